After the in-app review flow, the app receives one elapsed time, or -1 when the review request failed. That number mixes the wait for the review service with the time the flow itself ran, and a flow that failed to launch looks just like one that completed, even in the log. We need a way to learn which stage the rating reached, how long each stage took, and what error occurred. Changes to the device clock must not distort any reported time. Existing rating callers must keep compiling and receive the same values as now.

The rating helper runs two asynchronous stages. It first asks for a ReviewInfo through requestReviewFlow, and once that succeeds it calls launchReviewFlow. Everything a caller learns about both stages is squeezed into the single long passed to onRoodRating: -1 if the request failed, otherwise the milliseconds between startTime and the completion of the flow.

That loses information in two ways. First, startTime is taken next to the request, so the reported time includes however long the review service took to answer. The flow's own duration is the interesting part, because the API never says whether a dialog appeared; a flow that ends almost at once probably showed nothing, while one that lasts several seconds probably did. A slow request hides that difference completely.

Second, the completion callback of the flow never looks at whether task1 succeeded. It hands over the elapsed time and logs a success message either way. A launch that failed after two seconds therefore reads exactly like a review the user closed after two seconds, both to the caller and to anyone reading the log.

Some numbers make it plain. Suppose the request starts at 1000 ms, is answered at 3000 ms, and the flow completes at 3500 ms. Today the listener gets 2500. Suppose instead the answer comes at 1200 ms and the flow completes at 3500 ms: the listener gets 2500 again, although the flow ran for 2300 ms in one case and only 500 ms in the other. With the stages measured separately, the first run gives a request time of 2000 and a flow time of 500, the second 200 and 2300, and the total is 2500 in both.

The way out is to report a small result object with a status, the two stage times and the error, and to derive the old number from it. Three statuses are enough: the request failed, the launch failed, or the flow finished. I deliberately word the last one as finished and not as reviewed, because a successful task still says nothing about what the user did.

The obvious shape would be an overload of startGoodRating that takes a different listener, but it does not work here. The main activity passes an implicitly typed lambda as the second argument, and with two functional interfaces of one parameter each in that position the compiler cannot choose between them, so the call would stop compiling as ambiguous. A separate method name, startGoodRatingForResult, avoids that entirely.

I also consider putting a second callback into onGoodRatingListener as a default method. That keeps lambdas working, but anyone who wants the detailed result would have to write a class, implement onRoodRating as well, and reason about which of the two methods fires. A separate listener interface with one method is easier to use and can itself be a lambda.

The existing startGoodRating then becomes a thin adapter. It starts the detailed flow, and on a request failure it passes -1, otherwise the sum of the two stage times. Because the flow stage starts at exactly the instant the request stage ends, the sum is the same interval as before, with no gap and no overlap. A failed launch still yields the elapsed time through this path, since existing callers get that today and some probably compare it with a threshold. Passing a null listener stays legal in both methods.

The clock deserves attention as well. The present interval is a difference of System.currentTimeMillis values, which is wall-clock time and can jump when the device synchronises or the user changes the clock. If the clock is set back by ten seconds during a flow of 2500 ms, the caller gets -7500, and an unlucky jump could even produce -1, the request failure marker. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it is the right source for durations. On a device whose clock is left alone, the numbers are the same apart from ordinary jitter.

The order of events around the callbacks should not move. In the flow completion the listener runs first and the log line follows, and I keep it that way. In the request failure branch the error is logged before the listener is told, and that stays too. The only log difference is for a failed launch, which stops claiming success and writes the exception message at error level when there is an exception.

The flow time of a failed request needs a defined value. No flow was launched, so I report 0 together with the request failure status, and the request time still says how long the failed request took. For a request that starts at 1000 ms and fails at 1400 ms, the detailed result holds 400 and 0, while the old listener continues to get -1. The total must not be used by itself to detect failure, which is why the adapter tests the status and not the number.

The error in the result is whatever the failing task supplies and is null after a finished flow. I document it as possibly null in the failure cases too, because the present code already checks getException for null before reading its message and I do not want to promise more than that.

I leave out any automatic jump to the store listing when a launch fails. The main activity already calls launchGooglePlay itself, and a helper that opened the store on its own could easily open it twice. Giving the caller a clear status lets it make that decision. The comments have to follow along: the header names startGoodRating as the only asynchronous method, and the old listener should point to the more detailed one.

Tests should drive both tasks by hand with a controllable clock. They should pin the three statuses with their stage times, the error being handed through, the old listener getting -1 only after a failed request and the full elapsed time after a failed launch, and a null listener causing no crash. It is also worth compiling a call to startGoodRating with an untyped lambda, because that is the property that a later overload would quietly break.

@@ -2,8 +2,8 @@
  * Static helpers for the Play Store side of the app: opening the app's own store listing, checking
  * whether the store package is installed, checking whether the device locale's country is China,
  * and running the in-app review flow. The methods share no state and can be called in any order.
- * Only startGoodRating is asynchronous: it reports back through onGoodRatingListener from
- * completion callbacks instead of returning a result.
+ * Only startGoodRating and startGoodRatingForResult are asynchronous: they report back through
+ * their listeners from completion callbacks instead of returning a result.
  */
 package com.normevik.modulethird.utils;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -114,13 +115,30 @@
      * 启动好评
      */
     public static void startGoodRating(Activity activity, onGoodRatingListener listener) {
+        // Reduces the detailed result to one number: -1 when the request stage failed, otherwise
+        // the time of both stages together, even when the launch itself failed.
+        startGoodRatingForResult(activity, result -> {
+            if (null == listener) return;
+            boolean requestFailed = result.status == GoodRatingStatus.REQUEST_FAILED;
+            listener.onRoodRating(requestFailed ? -1 : result.getTotalTime());//回调时间差
+        });
+    }
+
+    /**
+     * 启动好评,分别回调每个阶段的状态和耗时
+     */
+    public static void startGoodRatingForResult(Activity activity, onGoodRatingResultListener listener) {
         // The review runs in two asynchronous stages, requestReviewFlow and then launchReviewFlow.
-        // startTime is taken before the first stage, so the elapsed time reported covers both
-        // stages.
+        // Each stage is timed separately. elapsedRealtime is used because it does not jump when
+        // the device clock is changed.
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         request.addOnCompleteListener(task -> {
+            // The flow stage is counted from the instant the request stage ends, so the two times
+            // add up to the whole interval.
+            long requestEndTime = SystemClock.elapsedRealtime();
+            long requestTime = requestEndTime - startTime;
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
@@ -129,12 +147,19 @@
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
+                    long flowTime = SystemClock.elapsedRealtime() - requestEndTime;
+                    boolean finished = task1.isSuccessful();
                     if (null != listener) {
-                        // This is reported even when the launch task fails. For example, a request
-                        // started at 1000 ms with a flow that completes at 3500 ms reports 2500.
-                        listener.onRoodRating(System.currentTimeMillis() - startTime);//回调时间差
-                    }
-                    ThirdLog.i("好评启动成功,回调成功");
+                        GoodRatingStatus status = finished
+                                ? GoodRatingStatus.FINISHED : GoodRatingStatus.LAUNCH_FAILED;
+                        listener.onGoodRatingResult(new GoodRatingResult(
+                                status, requestTime, flowTime, task1.getException()));
+                    }
+                    if (finished) {
+                        ThirdLog.i("好评启动成功,回调成功");
+                    } else if (task1.getException() != null) {
+                        ThirdLog.e("好评流程失败:" + task1.getException().getMessage());
+                    }
                 });
                 // Logged right after launching, before the flow's own completion callback runs.
                 ThirdLog.i("好评启动成功:" + reviewInfo.toString());
@@ -142,14 +167,16 @@
                 // There was some problem, log or handle the error code.
                 if (task.getException() != null)
                     ThirdLog.e("好评启动失败:" + task.getException().getMessage());
-                // -1 marks that the request stage failed and no flow was launched.
-                if (null != listener) listener.onRoodRating(-1);//启动失败
+                // The request stage failed and no flow was launched, so the flow time is 0.
+                if (null != listener)
+                    listener.onGoodRatingResult(new GoodRatingResult(
+                            GoodRatingStatus.REQUEST_FAILED, requestTime, 0, task.getException()));//启动失败
             }
         });
     }
 
     /**
-     * 好评回调
+     * 好评回调. Gets a single number; use onGoodRatingResultListener to tell the stages apart.
      */
     public interface onGoodRatingListener {
 
@@ -162,4 +189,57 @@
 
     }
 
+    /**
+     * 好评结果回调
+     */
+    public interface onGoodRatingResultListener {
+
+        /**
+         * Called once, when the flow has ended or the request has failed.
+         */
+        void onGoodRatingResult(GoodRatingResult result);
+
+    }
+
+    /**
+     * 好评流程状态
+     */
+    public enum GoodRatingStatus {
+        /** The review request failed, so no flow was launched. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the flow ended with a failure. */
+        LAUNCH_FAILED,
+        /** The flow ended normally. This does not tell whether the user reviewed. */
+        FINISHED
+    }
+
+    /**
+     * 好评流程结果. For example, a request started at 1000 ms and answered at 3000 ms, with a flow
+     * that completes at 3500 ms, has a requestTime of 2000 and a flowTime of 500.
+     */
+    public static final class GoodRatingResult {
+
+        public final GoodRatingStatus status;
+        /** Milliseconds spent waiting for the review request. */
+        public final long requestTime;
+        /** Milliseconds from the end of the request to the end of the flow, 0 without a flow. */
+        public final long flowTime;
+        /** The error of the failed stage, may be null. Always null when finished. */
+        public final Exception error;
+
+        private GoodRatingResult(GoodRatingStatus status, long requestTime, long flowTime, Exception error) {
+            this.status = status;
+            this.requestTime = requestTime;
+            this.flowTime = flowTime;
+            this.error = error;
+        }
+
+        /**
+         * Milliseconds of both stages together.
+         */
+        public long getTotalTime() {
+            return requestTime + flowTime;
+        }
+    }
+
 }
